When a user picks "later" on the update screen, the log says too little about the time send to diagnose a problem. A tap ignored because the device id is blank or a send is already running leaves no trace. A failed first attempt is hidden by the retry, and a send cut short by disposal is silent. The success line says factory mode although ready mode is sent. Make the log show why a send was skipped, how each attempt went, how long it took and how it ended. Sending, retrying, pairing and on-screen messages must stay as they are.

The send triggered by the "later" choice has several possible outcomes, but the present code logs only two of them. A success writes "Sent time and factory mode", and a final failure passes the throwable to Logger.e. Every other outcome is silent, and even these two lines say nothing about how many attempts were needed or how long they took.

The first silent case is the guard in sendTime. It requires isFirstInit to be true and sendingTime to be false, and otherwise the function ends without sending or calling onSuccess. From the outside, the "later" button simply does nothing. The blank id is a realistic input: the pairing screen starts this activity with deviceAddress.orEmpty(), so a null address arrives here as an empty string. Today the log cannot distinguish that case from a tap made during a running send.

The second silent case is a failed first attempt. The chain applies a timeout of 10 seconds, and retryWhen resubscribes 300 ms after the first error. The error goes into the retry logic and never reaches the subscriber if the second attempt works. A device that regularly needs two attempts therefore looks just as healthy in the log as one that answers at once.

The third case is disposal. The subscription goes into disposables, so it can be disposed before any result arrives. doFinally then resets sendingTime, but neither subscriber lambda runs. The log does not show that the send started or that it was abandoned.

I want to collect these facts in one small object per send, which I call SendTrace. It holds the start time, the number of attempts and whether a result has reached the subscriber. Creating it inside sendTime, rather than adding more fields to the activity, means that a later send cannot inherit the count or start time of an earlier one. It also keeps the message format in one place, so the chain only gains short calls. SendTrace can be private because it has no use outside this screen.

The position of the hooks in the chain matters. doOnSubscribe already sits upstream of retryWhen, so it runs once per attempt, and that makes it the right place to count and log each start. For failures I choose a doOnError between timeout and retryWhen. There it sees both errors from the send itself and timeouts, including the error that the retry would otherwise hide. I could log inside the retry function instead, but that would mix diagnostics with the code that decides whether to try again, and I prefer to leave that decision alone.

Recognising disposal needs some care. doOnDispose would be the obvious operator, but RxJava's Flowable has no operator of that name, and the return type of sendTimeAndReadyMode would still have to be checked. doFinally is already in the chain and runs for success, error and disposal alike. On success or error it runs after the result has been delivered downstream, so the subscriber lambdas can mark the trace first. If no result is marked when doFinally runs, the chain was disposed, and only then does SendTrace write its disposal line.

Consider an empty device id. Under the present lines, the condition is false, nothing is logged and the user stays where they are. Under the new lines, the condition is still false and nothing is sent, but the log reads "Send time: skipped, the device id is blank". With a valid id and a send in progress, the same branch writes "Send time: skipped, another send is running". The branch tests only isFirstInit to choose the text, so it does not read sendingTime a second time and cannot contradict the decision just made.

Now take a device that stays silent for the first attempt and answers the second one promptly. Today the only line is "Sent time and factory mode". With the trace, the log shows attempt 1 starting near 0 ms, attempt 1 failing with a TimeoutException at about 10000 ms, and attempt 2 starting at about 10300 ms. A final line then says that time and ready mode were sent, with "attempts: 2". If both attempts time out, the total is about 20300 ms, and the "given up" line comes just before the existing Logger.e call.

I keep Logger.e for the final failure only and write a recovered error through Logger.d. The first error is not yet a failure for the user, and raising it to error level would make successful sends look broken. The text of the throwable is enough to identify its type and message, and the stack trace of the final error still reaches Logger.e as before. I also leave the device id out of the new messages, since the attempt numbers and reasons explain the outcome without it.

Threads deserve attention as well. The first subscription happens on the thread that calls sendTime, while the second follows Flowable.timer, which uses a computation thread by default. The attempt counter is therefore an AtomicInteger, and the delivered flag is an AtomicBoolean. Elapsed time comes from System.nanoTime, because a wall clock can jump when the phone adjusts its time, and TimeUnit is already available for the conversion to milliseconds.

Two smaller pieces complete the picture. After a successful send, the callback asks for pairing and for the background service, and I log that both were requested before navigateUp. I say "requested" because pairDevice may well finish its work later. The success text must also name ready mode, since the method called is sendTimeAndReadyMode. Finally, the comment above the guard says that nothing happens when a send is skipped, which will no longer be true once the reason is logged, so it has to change too.

A test should replace the sender and capture the log, probably with a TestScheduler to control time. It should pin down both skip reasons, an error followed by success with two attempts, two errors with a single final failure, and disposal during the 300 ms wait with one attempt. The disposal line must not appear after a success or a final failure. In each case, the test should also check that onSuccess runs only after a successful send and that sendingTime is false at the end, so that the diagnostics are shown not to alter the behaviour.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityDwilen3Update : ActivityDwilenUpdate() {
     companion object {
@@ -48,6 +49,54 @@
      * are ignored instead of starting parallel sends.
      */
     private val sendingTime = AtomicBoolean(false)
+
+    /**
+     * Follows one send from its first attempt to its end and writes each step to the log, with the
+     * milliseconds elapsed since the send began. Each send gets its own instance, so the numbers
+     * of two sends never mix.
+     */
+    private class SendTrace {
+        private val startedAt = System.nanoTime()
+
+        // The first attempt and the retry may subscribe on different threads.
+        private val attempts = AtomicInteger(0)
+
+        // Set once a result has reached the subscriber. If it is still false when the chain
+        // finishes, the subscription was disposed first.
+        private val resultDelivered = AtomicBoolean(false)
+
+        fun attemptStarted() {
+            log("attempt ${attempts.incrementAndGet()} started")
+        }
+
+        /**
+         * Records the error of a single attempt, which may still be followed by a retry.
+         */
+        fun attemptFailed(error: Throwable) {
+            log("attempt ${attempts.get()} failed with $error")
+        }
+
+        fun succeeded() {
+            resultDelivered.set(true)
+            log("time and ready mode sent, attempts: ${attempts.get()}")
+        }
+
+        fun failed() {
+            resultDelivered.set(true)
+            log("given up, attempts: ${attempts.get()}")
+        }
+
+        fun finished() {
+            if (!resultDelivered.get()) {
+                log("disposed before a result, attempts: ${attempts.get()}")
+            }
+        }
+
+        private fun log(step: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Logger.d("Send time: $step ($elapsed ms)")
+        }
+    }
 
     // First init when the dwilenId is set
     // Used to send time only in that case
@@ -79,6 +128,7 @@
             Device.pairDevice(this, dwilenId)
             // Start the background service
             Service.startServiceAppInBackground(this)
+            Logger.d("Requested pairing and background service start, leaving the screen")
 
             // Redirection to previous screen
             navigateUp()
@@ -87,15 +137,23 @@
 
     // Used to send time
     private fun sendTime(onSuccess: (() -> Unit)? = null) {
-        // If the id is blank or a send is already running, nothing happens and onSuccess is never
-        // called.
+        // If the id is blank or a send is already running, nothing is sent, onSuccess is never
+        // called and the reason is logged.
         if (isFirstInit && !sendingTime.get()) {
+            val trace = SendTrace()
+
             // The retry pairs each error with an index from range(0, 2): the first error (index 0)
             // waits 300 ms and resubscribes, and the second (index 1) is rethrown, so there are at
             // most two attempts.
             DwilenRawSender(dwilenId).sendTimeAndReadyMode(applicationContext)
-                .doOnSubscribe { sendingTime.set(true) }
+                .doOnSubscribe {
+                    sendingTime.set(true)
+                    trace.attemptStarted()
+                }
                 .timeout(10, TimeUnit.SECONDS)
+                // Placed after the timeout and before the retry, so it sees every failed attempt,
+                // including one that the retry hides from the subscriber.
+                .doOnError { trace.attemptFailed(it) }
                 .retryWhen { error ->
                     Flowable.range(0, 2)
                         .zipWith(error)
@@ -108,18 +166,26 @@
                         }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { sendingTime.set(false) }
+                .doFinally {
+                    sendingTime.set(false)
+                    trace.finished()
+                }
                 .subscribe({
                     // This runs on the main thread because of observeOn, so onSuccess can touch
                     // the UI and navigate.
-                    Logger.d("Sent time and factory mode")
+                    trace.succeeded()
                     onSuccess?.invoke()
                 }, { throwable ->
                     showMessage(R.string.dwilen_3_installation_send_time_error_dw3, 0)
                     // On final failure the user sees an error message and onSuccess is not
                     // invoked.
+                    trace.failed()
                     Logger.e(throwable)
                 }).addTo(disposables)
+        } else {
+            // The flag is not read again here: with a usable id, only a running send leads here.
+            val reason = if (isFirstInit) "another send is running" else "the device id is blank"
+            Logger.d("Send time: skipped, $reason")
         }
     }
 
